The lesson rows always tint their circle from the same six practice colours, which are hard-wired into the delegate. Any screen that wants its own palette, for instance a different theme or a shorter cycle, has to copy the whole delegate just to change the colours. The delegate should accept a palette of colour resources from whoever builds it, with or without an activity, and keep the current six colours when none is given. A palette with nothing in it should be refused when the delegate is built, not fail later while rows are being bound.

Today the circle colour of each lesson row comes from an instance field, colors, that is initialised inline with six colour resources, ssound_color_practice_0 through ssound_color_practice_5. In handlerWayForItem the index is computed as (entity.parentPos - 1) % colors.length, and the chosen resource is passed to ViewUtil.tintDrawable on the circle shape. Nothing outside the class can influence which colours are used, because the array is private and filled at construction with no way in.

The need is an option, not a repair: the colour choice is the one visual decision this delegate makes on its own, and it is fixed. The delegate is built in several places in the program, either with no arguments or with the hosting activity only, and all of them get exactly the same six colours. A screen that wants a different set has no path short of duplicating the class.

The obvious place for the option is the constructor, because the palette is a property of the delegate for its whole life and the existing constructors are already where the one other option, the activity, is chosen. A setter would also work, but it would make the palette mutable after rows have been bound, and it would let two adapters sharing a delegate disagree about colours depending on call order. So I add two constructors: one that takes only the palette, and one that takes the activity and the palette. The existing no-argument and activity-only constructors delegate to the two-argument one with the default palette, so every current call keeps compiling and gets the same result.

To make that work, the six resources move into a static final array, DEFAULT_COLORS, and the instance field colors becomes final and is assigned in the two-argument constructor. The expression in handlerWayForItem already divides by colors.length rather than by a literal six, so the lookup itself does not need to change; a palette of any length is cycled through correctly by the same modulo.

I copy the caller's array with Arrays.copyOf before storing it. An int array is mutable, and a caller that later reuses or rewrites its array would otherwise change the colours of rows bound from then on, which would be confusing and hard to trace. Copying the default palette too is harmless and keeps one code path. This needs an import of java.util.Arrays next to the existing java.util.List.

The empty and null cases need a decision. With an empty palette the modulo would be by zero and throw an ArithmeticException the first time a row is bound, deep inside the adapter and far from the line that made the mistake. A null palette would throw a NullPointerException at the same point. I would rather refuse both when the delegate is built, with an IllegalArgumentException whose message says the palette must hold at least one colour resource. Falling back silently to the defaults was the other option, but it would hide a caller's mistake behind colours that look right.

What does not change is the handling of parentPos. The existing comment says parentPos is read as 1-based and must be at least 1, because Java's remainder keeps the sign and 0 would give -1. That stays true with any palette of two or more colours: (0 - 1) % n is -1 for every n above 1. Changing that behaviour is a separate matter and this option should not quietly alter it, so I leave the expression alone and only reword the comment so its numbers are tied to the default palette and it says that a palette of n colours wraps after n.

An example with the default palette: parentPos 3 gives (3 - 1) % 6, index 2, so ssound_color_practice_2, before and after. parentPos 7 gives 6 % 6, index 0, again the same before and after. With a two-colour palette passed as new int[]{A, B}, parentPos 3 gives (3 - 1) % 2, index 0, so A, and parentPos 4 gives index 1, so B; today that palette cannot be expressed at all. With new int[0], today nothing is possible either; after the change the constructor throws immediately.

The activity handling stays as it is. The palette-only constructor passes null for the activity, so entries that are not sync-class go straight to entity.presenter.checkSpace without a permission request, exactly like the no-argument constructor. The javadoc on the activity field currently says it is left null by the no-argument constructor; that becomes incomplete, so I reword it to say it is null when no activity is passed to a constructor.

The comments need care. The class header says the circle is chosen by parent position; I extend it to say the palette defaults to six practice colours and can be supplied when the delegate is built. The javadoc on the old field, "Six tint colours cycled through by parent position", would be wrong on the instance field, so the instance field gets a new description and the six-colour wording moves to DEFAULT_COLORS as the palette used when none is passed.

One thing I check is constructor ambiguity. A call such as new TextBookDetailDelegate(null) would now match both the Activity and the int[] single-argument constructors and fail to compile, but no place in the program calls it that way, and passing a literal null to mean "no activity" is what the no-argument constructor is for. The two-argument calls this(null, DEFAULT_COLORS) inside the class are unambiguous because there is only one two-argument constructor.

The click handling, the sync-class routing to jumpToTaskDetailForPractice and getTitleStr are untouched; nothing about titles or navigation depends on the colours.

A test should pin down that the no-argument and activity-only constructors still pick ssound_color_practice_2 for parentPos 3 and ssound_color_practice_0 for parentPos 7, that a two-colour palette alternates starting from its first colour at parentPos 1, that changing the caller's array after construction does not change the colour chosen, and that null and empty palettes both throw IllegalArgumentException from the constructor rather than during binding.

@@ -1,6 +1,7 @@
 /*
- * Binds one lesson row in a unit's detail list: a coloured circle chosen by parent position, and
- * the lesson name. A tap passes the fast-click guard, then acts on the sync flag. Sync-class
+ * Binds one lesson row in a unit's detail list: a coloured circle chosen by parent position from a
+ * palette that defaults to six practice colours and may be supplied when the delegate is built,
+ * and the lesson name. A tap passes the fast-click guard, then acts on the sync flag. Sync-class
  * entries route to the practice task detail with unit, book and lesson ids, the full name and a
  * built title. Other entries ask the entry's own presenter to check space, first requesting
  * record-audio permission when an activity was given.
@@ -20,6 +21,7 @@
 import com.galnerex.mrouter.CoreRouter;
 import com.galnerex.practive.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BaseRecyclerAdapter;
@@ -32,22 +34,52 @@
  */
 public class TextBookDetailDelegate implements ItemViewDelegate<TextDetailLessonEntity> {
     /**
-     * Left null by the no-argument constructor; in that case the space check runs without a
-     * permission request.
+     * Null when no activity is passed to a constructor; in that case the space check runs without
+     * a permission request.
      */
     private Activity activity;
 
+    /**
+     * Tint colours cycled through by parent position. Holds a copy of DEFAULT_COLORS unless a
+     * palette was passed to a constructor.
+     */
+    private final int[] colors;
+
     public TextBookDetailDelegate() {
+        this(null, DEFAULT_COLORS);
     }
 
     public TextBookDetailDelegate(Activity activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_COLORS);
     }
 
     /**
-     * Six tint colours cycled through by parent position.
+     * Uses the given colour resources instead of the default six, with no activity, so the space
+     * check runs without a permission request.
+     *
+     * @param colors colour resource ids cycled through by parent position; must not be null or
+     *               empty
      */
-    private int[] colors = {
+    public TextBookDetailDelegate(int[] colors) {
+        this(null, colors);
+    }
+
+    /**
+     * Uses the given colour resources instead of the default six.
+     *
+     * @param activity used to request record-audio permission before the space check; may be null
+     * @param colors   colour resource ids cycled through by parent position; must not be null or
+     *                 empty
+     */
+    public TextBookDetailDelegate(Activity activity, int[] colors) {
+        this.activity = activity;
+        this.colors = copyColors(colors);
+    }
+
+    /**
+     * Six tint colours used when no palette is passed to a constructor.
+     */
+    private static final int[] DEFAULT_COLORS = {
             R.color.ssound_color_practice_0,
             R.color.ssound_color_practice_1,
             R.color.ssound_color_practice_2,
@@ -64,8 +96,9 @@
     @Override
     public void handlerWayForItem(final TextDetailLessonEntity entity, BaseRecyclerAdapter.RecyclerViewHolder holder, int position) {
         Drawable shape = ViewUtil.getDrawable(R.drawable.ssound_xs_shape_circle);
-        // parentPos is read as 1-based: 1 gives index 0, 6 gives 5 and 7 wraps back to 0. It must
-        // be at least 1, since Java's % keeps the sign and 0 would give -1.
+        // parentPos is read as 1-based. With the default six colours, 1 gives index 0, 6 gives 5
+        // and 7 wraps back to 0; a palette of n colours wraps after n. It must be at least 1,
+        // since Java's % keeps the sign and 0 would give -1.
         int index = (entity.parentPos - 1) % colors.length;
         LogUtils.error("index:" + index);
         ViewUtil.tintDrawable(shape, colors[index]);
@@ -125,4 +158,15 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Copies a caller's palette so later changes to that array do not alter the colours of rows
+     * bound afterwards, and rejects a palette that would leave nothing to cycle through.
+     */
+    private static int[] copyColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one colour resource");
+        }
+        return Arrays.copyOf(colors, colors.length);
+    }
 }
